The verify screen repeats itself in several spots, which makes it easy to change one copy and miss another. The ten digit buttons are looked up one line each and then wired in a second pass. The default title text and the user-info broadcast action are written out twice. Three failure paths spell out the same failure-dialog call with empty count and amount. I'd like each of these to live in one place, so a future change to the pad, the title or the failure handling is made once. Nothing the user sees or the server receives should change.

The fragment builds its digit pad in two passes. First, ten separate statements fill `btnNum[0]` through `btnNum[9]` with `findViewById` on `R.id.num0` through `R.id.num9`. Then an enhanced for loop gives every slot the shared `NumberAction` listener. The comment above the lookups warns that every slot must be filled before that loop runs. That warning exists only because the two passes are separate. If one lookup line were dropped or mistyped, the loop would hit a null slot, and nothing but the comment guards against it.

I want one table of ids, with index i holding the id for digit i, and one loop that looks up and wires each button together. The array length then comes from the table, so `btnNum` can never be longer than the ids that fill it. A slot can also no longer be read before it is assigned, because assignment and use happen in the same iteration. The ordering comment then has nothing to warn about, so I'll rewrite it rather than keep a stale caution. The table is a static final int array of `R.id.num0` through `R.id.num9`. Because this is an application module, those ids are plain constants, and even if they weren't, a static array initializer doesn't need compile-time constants.

I thought about building the ids from resource names with `getIdentifier`. I'm rejecting it: it trades a readable table for a runtime string lookup, and it hides the ids from the resource tooling. I also thought about keeping the enhanced for loop over `btnNum` and only folding the lookups into a loop above it. That leaves two passes and the same ordering dependency, so it removes lines without removing the weakness.

The second duplication is the title text. `initView` sets `tvNavBack` to "验证", and the `MyBroadCast` receiver falls back to the same literal when the user has no name. These two must agree, because the receiver's else branch is meant to restore exactly what `initView` first shows. A private constant for that default expresses the link directly.

The broadcast action "broadcast_refresh_userinfo" has the same problem. `onCreateView` registers the receiver with an `IntentFilter` on that string, and `onReceive` compares `intent.getAction()` against it again. A typo in either copy would silently break the title refresh. One constant serves both.

I'm keeping the receiver's check in its present form: `intent.getAction().equals(...)` with the constant as the argument. Flipping it to call `equals` on the constant would change what happens for an intent with a null action. Today that throws, and this is a refactor, so the behaviour stays. The action value itself must not change either. The sender of that broadcast lives elsewhere in the program and probably uses the same literal, so the constant keeps the exact text.

The third duplication is in `onPostGet` of `verifyTicket`. Three branches call `verifyResultDialog(false, ..., "", "")`:

- the unsuccessful response, which passes the server's "msg";
- the `JSONException` catch;
- the null-response else, which both pass `mContext.getString(R.string.app_loading_fail)`.

The two empty strings are always the same. They exist only because count and amount are meaningless on failure. A small private helper that takes just the message and forwards to `verifyResultDialog` with `false` and the two empty strings makes each failure branch say what it means. I'm deliberately not merging the two "loading fail" branches into one helper with no arguments. The unsuccessful-response branch still needs to pass the server's text, and one helper that takes a message covers all three cases with a single shape.

`verifyResultDialog` stays protected with its current signature. Something else in the program may call or override it, and the success path still calls it directly with `true`, the message, count and amount.

Order and side effects inside `onPostGet` stay as they are:

- The code "-1" branch still hides the progress dialog itself and returns early.
- The success branch still sends "broadcast_verify_order_success" before showing its dialog.
- Every other path still reaches the trailing `hideProgressDialog()` after the result dialog is shown.

Only the expression inside the three failure calls changes, not where they sit.

Two examples. When the user taps the key for digit 5, the button today is the one `findViewById(R.id.num5)` put into `btnNum[5]`. Under the new loop it is `findViewById(NUM_IDS[5])`, which is `R.id.num5`, stored in the same slot with the same `NumberAction`. `NumberAction` appends the label "5" to `editText` either way. When the server returns null, the user today sees "验证结果" with the `app_loading_fail` text, produced by `verifyResultDialog(false, that text, "", "")`. Under the new lines the helper makes exactly that call, so the dialog is identical. The same holds for a response whose "success" is false: the server's "msg" reaches `verifyResultDialog` with `false` and two empty strings, as it does now.

The one ordering difference is that the ten buttons are now looked up and wired one at a time instead of all lookups first. `findViewById` has no side effects, and `setOnClickListener` on one button does not depend on the others existing, so nothing observable changes. `MainActivity` still constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down the visible behaviour this refactor must preserve. Tapping each of the ten keys in turn should yield "0123456789" with the spaces the text watcher inserts when it regroups it, and `clearSpace` of the field should equal those ten digits. Sending a "broadcast_refresh_userinfo" intent with no user name should leave the title at "验证". A failing validation should show the failure text with no "已验证" count sentence. The existing tests already reach the fragment through its tab in `MainActivity`, so these checks can sit beside them.

@@ -65,8 +65,23 @@
 	private MyBroadCast myBroadCast;
 	private TextView tvNavBack, tvNavFinish;
 	
+	/**
+	 * Title text shown until a user name is known, and restored when the name is empty.
+	 */
+	private static final String DEFAULT_TITLE = "验证";
+	/**
+	 * Action of the broadcast that announces refreshed user info; the receiver is registered for
+	 * it and checks it again on receipt.
+	 */
+	private static final String ACTION_REFRESH_USERINFO = "broadcast_refresh_userinfo";
+	
 	/* 数字键盘 */
-	private Button btnNum[] = new Button[10];
+	/**
+	 * Ids of the digit pad buttons; index i holds the id of the key for digit i.
+	 */
+	private static final int[] NUM_IDS = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
+	private Button btnNum[] = new Button[NUM_IDS.length];
 	private EditText editText = null;
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 	/**
@@ -84,7 +99,7 @@
 
 			// 刷新用户信息广播
 			myBroadCast = new MyBroadCast();
-			IntentFilter intentFilter = new IntentFilter("broadcast_refresh_userinfo");
+			IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_USERINFO);
 			mContext.registerReceiver(myBroadCast, intentFilter);
 		}
 
@@ -103,7 +118,7 @@
 		tvNavBack.setCompoundDrawables(null, null, null, null);
 		tvNavBack.setTextColor(getResources().getColor(R.color.titleFont4White));
 		tvNavBack.setSingleLine();
-		tvNavBack.setText("验证");
+		tvNavBack.setText(DEFAULT_TITLE);
 		
 		tvNavFinish = (TextView) layout.findViewById(R.id.tvNavFinish);
 		Drawable drawableNavFinish = getResources().getDrawable(R.drawable.iconfont_scan);
@@ -117,23 +132,13 @@
 		tvNavFinish.setOnClickListener(this);
 		layout.findViewById(R.id.vNavDivider).setVisibility(View.VISIBLE);
 		
-		// Slot i holds the button for digit i; every slot must be filled before the listener loop
-		// below, which dereferences each one.
-		btnNum[0] = (Button)layout.findViewById(R.id.num0);
-		btnNum[1] = (Button)layout.findViewById(R.id.num1);
-		btnNum[2] = (Button)layout.findViewById(R.id.num2);
-		btnNum[3] = (Button)layout.findViewById(R.id.num3);
-		btnNum[4] = (Button)layout.findViewById(R.id.num4);
-		btnNum[5] = (Button)layout.findViewById(R.id.num5);
-		btnNum[6] = (Button)layout.findViewById(R.id.num6);
-		btnNum[7] = (Button)layout.findViewById(R.id.num7);
-		btnNum[8] = (Button)layout.findViewById(R.id.num8);
-		btnNum[9] = (Button)layout.findViewById(R.id.num9);
-		
-    	// One shared listener for all ten keys appends the tapped key's label text.
-    	NumberAction na = new NumberAction();
-    	
-    	for(Button bc:btnNum) bc.setOnClickListener(na);
+		// Slot i holds the button for digit i, and one shared listener for all ten keys appends the
+		// tapped key's label text. Each slot is filled and wired in the same pass.
+		NumberAction na = new NumberAction();
+		for (int i = 0; i < NUM_IDS.length; i++) {
+			btnNum[i] = (Button)layout.findViewById(NUM_IDS[i]);
+			btnNum[i].setOnClickListener(na);
+		}
     	
         editText = (EditText)layout.findViewById(R.id.result);
         editText.addTextChangedListener(new TextWatcher() {
@@ -262,13 +267,13 @@
 							mContext.sendBroadcast(new Intent("broadcast_verify_order_success"));
 							verifyResultDialog(true,jsonObject.getString("msg"),count,amount);
 						}else{
-							verifyResultDialog(false,jsonObject.getString("msg"),"","");
+							verifyFailDialog(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						verifyResultDialog(false,mContext.getString(R.string.app_loading_fail),"","");
+						verifyFailDialog(mContext.getString(R.string.app_loading_fail));
 					}
 				} else {
-					verifyResultDialog(false,mContext.getString(R.string.app_loading_fail),"","");
+					verifyFailDialog(mContext.getString(R.string.app_loading_fail));
 				}
 				// Hides the progress dialog after the result dialog has been shown, on every path
 				// but the code "-1" return.
@@ -308,6 +313,15 @@
 	}
 	
 	/**
+	 * 验证失败弹窗
+	 * Shows the result dialog for a failed verification; count and amount do not apply there.
+	 * @param msg
+	 */
+	private void verifyFailDialog(String msg) {
+		verifyResultDialog(false, msg, "", "");
+	}
+	
+	/**
 	 * 接受更新用户基本信息广播
 	 * 
 	 */
@@ -316,11 +330,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The title shows the user's name when one is present, and otherwise the default title
 			// text.
-			if (intent != null && intent.getAction().equals("broadcast_refresh_userinfo")) {
+			if (intent != null && intent.getAction().equals(ACTION_REFRESH_USERINFO)) {
 				if(LocSession.userInfo!=null&&!TextUtils.isEmpty(LocSession.userInfo.getName())){
 					tvNavBack.setText(LocSession.userInfo.getName());
 				}else{
-					tvNavBack.setText("验证");
+					tvNavBack.setText(DEFAULT_TITLE);
 				}
 			}
 		}
